The customer-terminal page wires up its three card-number spinners by hand: each spinner gets its adapter and its selection listener in separate, copied statements. The loop that collects card numbers is also wordier than it needs to be. It uses an index counter and loop variables that are declared far from where they are used. Adding or removing a spinner today means touching several scattered spots, and it is easy to miss one. Please tidy this up so all spinners are treated uniformly and the collection loop reads plainly. Behaviour must not change: same order, filtering, adapter sharing and listener.

The page has three spinner fields, `spinnerOne`, `spinnerTwo` and `spinnerThree`, looked up one after another in `initview`. After that, every operation on them is written out three times. In `setData`, three `setAdapter(adapter)` calls sit in a row, with a comment wedged between the first and the second. In `setListener`, three `setOnItemSelectedListener(spinnerListener)` calls repeat the pattern. The comments already say that all spinners share one adapter and one listener, so the repetition adds nothing. It only creates places where a fourth spinner, or a dropped one, could be handled inconsistently.

I want the spinners held together in page order, so the shared wiring is expressed once. I considered replacing the three named fields with a single array. That would shrink the field list further, but those fields may be reached by name from tests or tooling. Dropping them is not a refactor I can justify here. So I keep all three fields as they are and add a private `spinners` array. It is filled at the end of `initview` from the three fields, in the order One, Two, Three. `setData` and `setListener` then loop over that array. `onCreate` calls `initview` before both of them, so the array is always populated by the time either runs.

The card-number loop in `setData` has a similar awkwardness. It caches `nSize`, declares `cardNo` initialised to an empty string that is never read, and declares `ter` outside the loop. Then it walks by index and nests the card check inside a `ter != null` block. I replace it with a for-each over `terList`. A null terminal is skipped with `continue`, and `cardNo` is declared where it is read. The filter condition stays character for character: `cardNo != null && !"".equals(cardNo.trim())`. The explanatory comment with the "A", "  ", "B" example stays beside it, because it is still accurate. The surrounding `terList != null && terList.size() > 0` guard also stays. With no terminals, no adapter is created and the loops over spinners for adapters are never reached, exactly as now.

Ordering matters because `spinnerListener` maps a spinner position straight into `cacheterList`. That map only holds if `mRemarkList` and `cacheterList` are appended in lockstep and in list order. A for-each over an `ArrayList` visits elements in index order, the same order as the old counter. Both lists are still appended together inside one branch, so index i of one still matches index i of the other.

Take terminals whose card numbers are "A", null, "  " and "B", plus one null entry at the end. Today the index loop yields `mRemarkList` = [A, B], with `cacheterList` holding the first and fourth terminals. The for-each gives the same result. The null terminal hits `continue`, the null and blank card numbers fail the filter, and "A" and "B" are added in that order. Selecting position 1 in any spinner still shows the fourth terminal's subscriber name. With a single terminal whose card number is "123", both versions produce [123], and every spinner offers that one entry.

The adapter and listener loops also keep their order: `spinnerOne` first, then `spinnerTwo`, then `spinnerThree`. Any selection callback fired while adapters are being attached arrives in the same sequence as before. The name field is written by the same shared listener, so the last-picked-wins behaviour is unchanged.

Two comments have to be adjusted. The one saying "All three spinners share one adapter" moves above the loop and speaks of all the spinners. The one in `setListener` is reworded the same way, so neither hard-codes a count the code no longer spells out. The header comment describing three spinners remains true, since the page still has three. The new field gets a short comment explaining that it lists the spinners in page order, for the methods that treat them alike.

For testing, the behaviour to pin down is the one the existing page test exercises. Opening the activity with a login whose terminals mix blank and real card numbers should give every spinner the same entries, in list order. Selecting an entry in any of the three should show the matching terminal's subscriber name. A case with a null terminal in the list is worth adding, because the skip path is now an early `continue` rather than a nested block.

@@ -72,6 +72,9 @@
 
 	private Spinner spinnerThree;
 
+	// The spinners in page order; setData and setListener treat them all alike.
+	private Spinner[] spinners;
+
 	// spinner的数据配置
 	private List<String> mRemarkList;
 
@@ -117,6 +120,7 @@
 		spinnerOne = (Spinner)this.findViewById(R.id.oneSpinner);
 		spinnerTwo = (Spinner)this.findViewById(R.id.twoSpinner);
 		spinnerThree = (Spinner)this.findViewById(R.id.threeSpinner);
+		spinners = new Spinner[] { spinnerOne, spinnerTwo, spinnerThree };
 	}
 
 	@Override
@@ -149,24 +153,20 @@
 		// never called.
 		if (terList != null && terList.size() > 0)
 		{
-			final int nSize = terList.size();
-			String cardNo = "";
-			TerminalsInfo ter;
-			for (int i = 0; i < nSize; i++)
+			for (TerminalsInfo ter : terList)
 			{
-				ter = terList.get(i);
-				if (ter != null)
+				if (ter == null)
 				{
-					cardNo = ter.getCardNo();
-					// Terminals with a null or whitespace-only card number are skipped. For
-					// example, card numbers "A", "  " and "B" yield the list [A, B], and
-					// cacheterList holds the first and third terminals.
-					if (cardNo != null && !"".equals(cardNo.trim()))
-					{
-						mRemarkList.add(cardNo);
-						cacheterList.add(ter);
-
-					}
+					continue;
+				}
+				String cardNo = ter.getCardNo();
+				// Terminals with a null or whitespace-only card number are skipped. For
+				// example, card numbers "A", "  " and "B" yield the list [A, B], and
+				// cacheterList holds the first and third terminals.
+				if (cardNo != null && !"".equals(cardNo.trim()))
+				{
+					mRemarkList.add(cardNo);
+					cacheterList.add(ter);
 				}
 			}// for
 
@@ -176,10 +176,11 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			// 将adapter 添加到spinner中
-			spinnerOne.setAdapter(adapter);
-			// All three spinners share one adapter, so each one offers the same card numbers.
-			spinnerTwo.setAdapter(adapter);
-			spinnerThree.setAdapter(adapter);
+			// All the spinners share one adapter, so each one offers the same card numbers.
+			for (Spinner spinner : spinners)
+			{
+				spinner.setAdapter(adapter);
+			}
 
 		}
 
@@ -189,11 +190,12 @@
 	{
 		backBtn.setOnClickListener(this);
 		mBtnOk.setOnClickListener(this);
-		// One listener serves all three spinners, so the name field shows the terminal picked most
+		// One listener serves every spinner, so the name field shows the terminal picked most
 		// recently in any of them.
-		spinnerOne.setOnItemSelectedListener(spinnerListener);
-		spinnerTwo.setOnItemSelectedListener(spinnerListener);
-		spinnerThree.setOnItemSelectedListener(spinnerListener);
+		for (Spinner spinner : spinners)
+		{
+			spinner.setOnItemSelectedListener(spinnerListener);
+		}
 	}
 
 	@Override
